The records screen deletes log files with no second chance. A single press of the delete button drops every row marked by a right fling. A single press of Clear All empties the whole list. Both are easy to hit by accident on a touch screen, and neither can be undone.

Both buttons should ask first, saying how many records are affected, and act only if the user confirms. Cancelling should leave the list and the marks as they were. When there is nothing to delete, the buttons should behave as they do now.

Today the two destructive buttons in onCreate act the moment they are clicked. The delete button's listener fetches the RecordsAdapter from lv and calls removeItems with mSelectedItems. It then disables the button if the selection has become empty. The Clear All listener calls removeAll and disables the delete button unconditionally. There is no step between the click and the removal. The adapter probably deletes the underlying files as well as the rows, judging by the screen's purpose. So a stray tap on Clear All can wipe a whole set of recorded sessions.

The risk is higher on this screen than on most, because it is built around gestures. Rows get marked by flinging. A fling that ends near the bottom of the screen, or a hurried tap, can easily land on one of the buttons. The marked rows are struck through in red, but nothing restates to the user what a press of delete will actually do.

What I want is a standard confirmation dialog in front of each destructive action. The message should carry the count, so the user sees "Delete 3 records marked for deletion?" rather than a generic "Are you sure?". For Clear All the count is the adapter's getCount(). Every ListAdapter has that method, so it works on lv.getAdapter() without a cast to RecordsAdapter and without relying on anything specific to that class. For the delete button the count is mSelectedItems.size(). The field comment on mSelectedItems already describes that list as holding each marked position at most once, so its size is the number of rows that will go.

To keep both listeners short and to avoid duplicating dialog code, I will pull the two actions out into private methods. One is deleteSelected, which holds the current body of the delete handler word for word, including its comment about disabling the button. The other is clearAll, which holds the current Clear All body. A third helper, confirmDeletion, takes a message and a Runnable. It builds an AlertDialog with an OK button that runs the action and a Cancel button with a null listener, which simply dismisses. A fourth tiny helper, describeCount, turns a count into "1 record" or "3 records", so the singular case does not read oddly.

I considered putting the dialog inside the adapter's removeItems and removeAll instead. The adapter is the wrong owner, though. It should not need an Activity context for a dialog, and it may be used elsewhere where a prompt makes no sense. The decision to ask belongs to the screen that owns the buttons, which is this activity. I also considered an undo bar after deletion. But the files are probably gone from storage once the adapter removes them, so undo would mean deferring the real deletion. That is a much larger change than asking first.

The empty cases need care so that nothing else changes. If mSelectedItems is empty, the delete listener calls deleteSelected directly with no dialog. That is exactly what happens today: removeItems is called with an empty list and the button is disabled. Likewise, if the adapter's count is zero, Clear All calls clearAll directly. Asking "Clear the list of 0 records?" would be pointless, and skipping the prompt keeps the current side effect of disabling the delete button.

Capturing the count before the dialog opens matters for the delete path. The old comment says the button is disabled only if the selection is empty once the adapter has removed the items. That suggests removeItems probably empties or trims mSelectedItems. So the size has to be read before deleteSelected runs, and I read it at the top of the click handler. The Runnable reads no state of its own. It calls deleteSelected, which looks up the adapter and mSelectedItems at the moment the user presses OK. Any marks changed while the dialog was up can't really happen anyway, since the dialog is modal over the list.

Cancel leaves everything untouched. mSelectedItems keeps its positions, the struck-through rows keep their red text, and the delete button stays enabled. The user can fling some rows back with a left fling and press delete again. mRecordAction is not involved at all; it only matters to the item-click handler.

Two examples make the difference concrete. Suppose three rows are marked. Today, pressing delete immediately calls removeItems with those three positions. With the new lines, a dialog reads "Delete 3 records marked for deletion?". OK leads to the same removeItems call as before, and Cancel does nothing. Now suppose the list holds a single log file and the user presses Clear All. Today removeAll runs at once. With the new lines, the dialog reads "Clear the list of 1 record?", and only OK calls removeAll and disables the delete button.

The dialog strings are literals in the code, because this change cannot add string resources. The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The new imports are android.app.AlertDialog and android.content.DialogInterface. I will refer to the dialog's click listener as DialogInterface.OnClickListener, so it does not collide with the already imported View.OnClickListener. The anonymous classes follow the file's existing style rather than switching to lambdas. The class header comment currently says the marked positions are simply handed to the adapter for removal. I will extend it to say that removal, and Clear All, happen only after the user confirms.

For tests, a Robolectric case can mark a row, click the delete button and assert that the adapter's count is unchanged while the latest alert dialog is showing. It can then press the dialog's positive button and assert that the row is gone and the delete button is disabled. A second case should press the negative button and check that the count, the selection and the button's enabled state are all as before. For Clear All, a test should cover both the confirm path and the empty-list path, where no dialog appears and the delete button ends up disabled. Any existing test that clicks delete and expects immediate removal will need to confirm the dialog first. That difference is exactly what this task asks for.

@@ -4,11 +4,14 @@
  * deletion and a left fling unmarks it. A GestureDetector on the list records the latest gesture
  * in mRecordAction, and the item-click handler reads it to choose the action. Marked positions
  * collect in mSelectedItems, which sets whether the delete button is enabled and is handed to the
- * adapter for removal.
+ * adapter for removal. Deleting the marked rows, and clearing the whole list, only happen after the
+ * user confirms in a dialog that states how many records are affected.
  */
 package com.evsatro.cpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -157,13 +160,19 @@
 		btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RecordsAdapter recAdapter = (RecordsAdapter) lv.getAdapter();
-				// The button is disabled only if the selection is empty once the adapter has
-				// removed the items.
-				recAdapter.removeItems(mSelectedItems);
-				if (mSelectedItems.size() == 0) {
-					mDeleteSelected.setEnabled(false);
+				// Read the count first, since removing the items may change the selection.
+				int count = mSelectedItems.size();
+				if (count == 0) {
+					deleteSelected();
+					return;
 				}
+				confirmDeletion("Delete " + describeCount(count) + " marked for deletion?",
+						new Runnable() {
+							@Override
+							public void run() {
+								deleteSelected();
+							}
+						});
 			}
 		});
 
@@ -171,14 +180,56 @@
 		btnClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RecordsAdapter recAdapter = (RecordsAdapter) lv.getAdapter();
-				recAdapter.removeAll();
-				mDeleteSelected.setEnabled(false);
+				int count = lv.getAdapter().getCount();
+				if (count == 0) {
+					clearAll();
+					return;
+				}
+				confirmDeletion("Clear the list of " + describeCount(count) + "?",
+						new Runnable() {
+							@Override
+							public void run() {
+								clearAll();
+							}
+						});
 			}
 		});
 
 	}
 	
+	private void deleteSelected() {
+		RecordsAdapter recAdapter = (RecordsAdapter) lv.getAdapter();
+		// The button is disabled only if the selection is empty once the adapter has
+		// removed the items.
+		recAdapter.removeItems(mSelectedItems);
+		if (mSelectedItems.size() == 0) {
+			mDeleteSelected.setEnabled(false);
+		}
+	}
+
+	private void clearAll() {
+		RecordsAdapter recAdapter = (RecordsAdapter) lv.getAdapter();
+		recAdapter.removeAll();
+		mDeleteSelected.setEnabled(false);
+	}
+
+	/**
+	 * Shows a dialog with the given message and runs the action only if the user confirms;
+	 * cancelling or dismissing the dialog leaves the list and the marked rows untouched.
+	 */
+	private void confirmDeletion(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void markItem(int pos) {
 		// Only positions that have an item are recorded (once), and only they enable the delete button.
 		if (lv.getItemAtPosition(pos) != null && !mSelectedItems.contains(pos)) {
@@ -195,6 +246,13 @@
 		if (mSelectedItems.size() == 0) {
 			mDeleteSelected.setEnabled(false);
 		}		
+	}
+
+	/**
+	 * Returns the count followed by "record" or "records" as it requires, e.g. "1 record".
+	 */
+	private String describeCount(int count) {
+		return count + (count == 1 ? " record" : " records");
 	}
 
 	/**
